The sectioned app list has no way to show a row above the first section, such as a summary or a hint. View type 2 already exists for a header, and its error message asks for an override, but there is nothing a subclass can override: type 2 only comes from a negative position and always throws.

Subclasses should be able to opt into one header row at the top of the list, with their own holder creation and binding. They also need a way to find a section's row position once that header shifts everything down. Adapters that don't opt in must keep exactly today's rows, types and exceptions.

Today the adapter lays out rows purely from the sections. getItemCount starts from getSectionCount and adds getSectionItemCount for every section whose isSectionHeader is true, then returns total + 0. getItemViewType walks the same layout and returns 0 for a section's first row and 1 for everything else. The only way to get a 2 is a negative position. Both onCreateViewHolder and onBindViewHolder treat type 2 as an error and throw a NullPointerException whose message tells the reader to override something. No such overridable method exists, so the header concept is half there: there is a type number and an error text, but no row and no hook.

The trailing "+ 0" in getItemCount and the early "position < 0" check in getItemViewType are the natural seams. Everything else is the section walk, which I don't want to disturb. It is duplicated three times: in getItemViewType, in the section search of onBindViewHolder, and in the offset loop for child rows. Each of those copies assumes position 0 is the first section's group row.

I have two broad options. One is to teach every walk about a header offset, starting their accumulators at one instead of zero. The other is to peel the header off at the entry points and let the walks keep seeing section-relative positions. The second is much less invasive. getItemViewType can answer 2 for position 0 when the header is on and otherwise subtract one before its loop. onBindViewHolder can dispatch type 2 to a header binding hook first and then subtract the header count from position. From that point the section search, the child offset arithmetic and the example comments all stay true as written, because they are phrased in terms of section rows. Threading an offset through three loops would mean touching the most fragile code in the class for no benefit.

The opt-in will be a protected boolean method that defaults to false, plus two protected hooks: one to create the header holder from the parent ViewGroup and one to bind it. The hooks' default bodies throw the very same NullPointerException with the same message the class throws today. This matters for compatibility. Without a header, a negative position still gets type 2 from getItemViewType, onCreateViewHolder still ends in that exception, and so does binding. The message finally makes sense, because there is now something to override.

A small private helper returns 1 or 0 from the boolean. getItemCount then ends with total plus that count, and onBindViewHolder subtracts it. Keeping it in one place avoids scattering the ternary.

In onCreateViewHolder the type 1 branch is untouched. Type 2 now returns whatever the header creation hook gives instead of throwing inline, and every other type still inflates the section layout. The unused section local stays where it is; removing it is not part of this work. The leading comment there says type 2 throws, which becomes false, so it needs mending to say type 2 asks the header hook.

In onBindViewHolder the dispatch moves to the top. itemViewType is computed from the raw adapter position as before. If its remainder by 10 is 2, I call the header bind hook and return. Otherwise I shift position down and continue into the existing walk. The old final else branch, which threw for viewType 2, becomes unreachable, since type 2 never gets past the early return. The "else if (viewType != 2)" guarding the group branch therefore collapses to a plain else, and the throwing branch goes away. The comment explaining the remainder by 10 also says 2 throws; it has to say that only 0 or 1 can arrive there now. The javadoc on onBindViewHolder gets a sentence about position 0 and the shift, and the class comment mentions the optional header.

Callers that refresh rows need positions, and once a header exists the position of a section's group row is no longer just the sum of earlier section lengths. AppUsageAdapter and its click listeners probably compute positions for notify calls in their own way, and that still has to be checked if a subclass turns the header on. To make that easy and keep the arithmetic in the class that owns the layout, I'll add a public final method that returns the adapter position of a section's group row. It starts from the header count and adds each earlier section's length, one row when isSectionHeader is false, or getSectionItemCount plus one when it is true. This mirrors the offset loop used for child binding. Because nothing calls it yet, its presence changes no existing behaviour.

Take sections of 1+3 and 1+2 rows, both expanded. With the header off, nothing changes: getItemCount gives 2 + 3 + 2 = 7. getItemViewType gives 0 for positions 0 and 4 and 1 for positions 1 to 3, 5 and 6. Binding position 5 finds section 1, computes an offset of 4, and reads item 5 - 4 - 1 = 0. The new position method returns 0 for section 0 and 4 for section 1.

With the header on, getItemCount gives 8. getItemViewType returns 2 for position 0. Position 1 is shifted to 0 and returns 0, the first group row. Position 5 is shifted to 4 and returns 0, the second group row. Binding position 6 shifts to 5, and the walk still finds section 1 with offset 4, so item 0 is bound exactly as before. The position method now answers 1 and 5.

Edge cases: with zero sections and the header on, the list is a single header row at position 0, and getItemViewType never enters its loop. With the header on, a negative position also gets type 2, because the negative check runs first. It would reach the header hooks rather than an exception if a subclass overrode them, but RecyclerView never asks for negative positions, so that is acceptable. The boolean must not flip without a full notifyDataSetChanged, since every row moves by one. I'll say so in its javadoc. The header holder is just another view type to RecyclerView, so recycling keeps it separate from group and child holders.

A test should pin down the default first. With a subclass that leaves the header off, getItemCount, getItemViewType for every position, and the section and item index reached by binding must match the 1+3, 1+2 example above. onCreateViewHolder and onBindViewHolder for type 2 or a negative position must still throw a NullPointerException with the same message. A second subclass that enables the header should see a count of 8, type 2 at position 0, the group types at 1 and 5, and its bind hook called once for position 0. Its child rows must be bound with the same item indices as the unshifted case, and the new position method must return the shifted group positions, including the collapsed case where a section contributes a single row.

@@ -4,8 +4,10 @@
  * getItemViewType walk the sections from the first to lay out the rows, and onBindViewHolder walks
  * them again to turn a position back into a section index and an item index. Row creation and
  * binding cast the adapter to AppUsageAdapter and read its context, groupMap, loaded flag and
- * getGroupState, so a subclass must be an AppUsageAdapter. Subclasses supply only the three
- * abstract section queries.
+ * getGroupState, so a subclass must be an AppUsageAdapter. Subclasses must supply the three
+ * abstract section queries. An optional list header row can sit above the first section; it is
+ * off unless a subclass enables it and supplies the holder creation and binding for it, and while
+ * it is on every section row sits one position further down.
  */
 package app.adapter2;
 
@@ -32,11 +34,20 @@
     /**
      * Binds a row in two steps: the loop below turns the position into a section index, then the
      * view type picks group or child binding. Both steps call the abstract section queries again,
-     * so their answers must match the ones getItemCount used.
+     * so their answers must match the ones getItemCount used. When the list header row is enabled,
+     * position 0 goes to onBindListHeaderViewHolder and every other position is moved down by one
+     * before the section walk, so the walk only ever sees section rows.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        // Type 2 is the list header row, or a negative position; the default hook throws for both
+        if (itemViewType % 10 == 2) {
+            onBindListHeaderViewHolder(holder);
+            return;
+        }
+        // From here on positions count section rows only
+        position -= getListHeaderCount();
         int count = getSectionCount();
         int sectionNumber = 1;
         // Holds the start position of the section being checked, then the index of the section found
@@ -60,8 +71,8 @@
             section = sectionIndex;
             break;
         }
-        // getItemViewType returns only 0, 1 or 2, so the remainder by 10 leaves them unchanged: 1
-        // binds a child row, 2 throws, and any other value binds a group row.
+        // Type 2 returned above, so only 0 or 1 reaches here and the remainder by 10 leaves them
+        // unchanged: 1 binds a child row and any other value binds a group row.
         int viewType = itemViewType % 10;
         // A child row switches this to the unchecked icon when its app is not checked; a group row
         // still holds the checked icon when it reaches checkState 1.
@@ -90,7 +101,7 @@
                 childViewHolder.checkView.setImageResource(checkRes);
                 childViewHolder.itemView.setOnClickListener(new ChildClickListener(appUsageAdapter, appBean, childViewHolder));
             }
-        } else if (viewType != 2) {
+        } else {
             final AppUsageAdapter appUsageAdapter2 = (AppUsageAdapter) this;
             AppGroup appGroup2 = appUsageAdapter2.groupMap.get(appUsageAdapter2.getGroupState(section));
             final AppUsageAdapter.GroupViewHolder groupViewHolder = (AppUsageAdapter.GroupViewHolder) holder;
@@ -130,24 +141,21 @@
                     groupViewHolder.arrowView.setImageResource(R.drawable.ico_xiala);
                 }
             }
-        } else {
-            // Type 2, which getItemViewType gives only for a negative position, has no binding
-            // here and ends in this exception.
-            throw new NullPointerException("If you have header, must @Override this voidction!");
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same remainder by 10 as binding: type 1 inflates the app row layout, type 2
-        // throws, and every other type inflates the section layout.
+        // asks onCreateListHeaderViewHolder for the list header row (its default throws), and
+        // every other type inflates the section layout.
         int type = viewType % 10;
         if (type == 1) {
             return new AppUsageAdapter.ChildViewHolder(LayoutInflater.from(((AppUsageAdapter) this).context).inflate(R.layout.item_battery_app, parent, false));
         }
         int section = viewType / 10;
         if (type == 2) {
-            throw new NullPointerException("If you have header, must @Override this voidction!");
+            return onCreateListHeaderViewHolder(parent);
         }
         return new AppUsageAdapter.GroupViewHolder(LayoutInflater.from(((AppUsageAdapter) this).context).inflate(R.layout.item_section, parent, false));
     }
@@ -165,12 +173,56 @@
      * group row alone.
      */
     public abstract boolean isSectionHeader(int section);
+
+    /**
+     * Whether the list starts with one extra header row above the first section. Defaults to
+     * false, which keeps the rows exactly as the sections lay them out. A subclass that returns
+     * true must also override onCreateListHeaderViewHolder and onBindListHeaderViewHolder, and its
+     * answer must not change without a full notifyDataSetChanged, since every row after the header
+     * moves by one.
+     */
+    protected boolean hasListHeader() {
+        return false;
+    }
+
+    /**
+     * Creates the holder for the list header row (view type 2). The default throws, so a subclass
+     * that enables the header without overriding this fails on the first header row.
+     */
+    protected RecyclerView.ViewHolder onCreateListHeaderViewHolder(ViewGroup parent) {
+        throw new NullPointerException("If you have header, must @Override this voidction!");
+    }
+
+    /**
+     * Binds the list header row created by onCreateListHeaderViewHolder. The default throws, like
+     * the creation hook.
+     */
+    protected void onBindListHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        throw new NullPointerException("If you have header, must @Override this voidction!");
+    }
+
+    /**
+     * Adapter position of a section's group row, counting the list header row when it is enabled.
+     * Lets callers refresh a group row with notifyItemChanged without repeating the layout walk.
+     * With sections of 1+3 and 1+2 rows, section 1 is at 4 without the header and at 5 with it.
+     */
+    public final int getSectionPosition(int section) {
+        int position = getListHeaderCount();
+        for (int previous = 0; previous < section; previous++) {
+            position += isSectionHeader(previous) ? getSectionItemCount(previous) + 1 : 1;
+        }
+        return position;
+    }
+
+    private int getListHeaderCount() {
+        return hasListHeader() ? 1 : 0;
+    }
 
     @Override
     public final int getItemCount() {
         // Starts from one group row per section and adds the item counts of sections whose
         // isSectionHeader is true. Sections of 3 and 2 items, both true, give 2 + 3 + 2 = 7 rows;
-        // with the second false, 2 + 3 = 5.
+        // with the second false, 2 + 3 = 5. The list header row, when enabled, adds one more.
         int sectionCount = getSectionCount();
         int total = sectionCount;
         for (int section = sectionCount; section > 0; section--) {
@@ -178,16 +230,24 @@
                 total += getSectionItemCount(section - 1);
             }
         }
-        return total + 0;
+        return total + getListHeaderCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Returns 2 for a negative position, 0 for the first row of a section and 1 for any other
         // row. With sections of 1+3 and 1+2 rows, positions 0 and 4 give 0, positions 1 to 3, 5
-        // and 6 give 1, and a position of 7 or more leaves the loop and also gives 1.
+        // and 6 give 1, and a position of 7 or more leaves the loop and also gives 1. With the
+        // list header row enabled, position 0 gives 2 and the rest are counted one lower, so the
+        // same sections give 0 at positions 1 and 5.
         if (position < 0) {
             return 2;
+        }
+        if (hasListHeader()) {
+            if (position == 0) {
+                return 2;
+            }
+            position--;
         }
         int sectionCount = getSectionCount();
         int sectionStart = 0;
